The settings list gives no hint when something goes wrong. A label that matches none of the five known texts is shown with whatever icon the recycled row last had, and nothing says why. If the list is changed without the matching notify call, the only trace is a bare IndexOutOfBoundsException from the list. I want the adapter to write useful messages to the Android log for these cases. An unknown label should be reported once, not on every scroll. An out-of-range bind should be explained. Holder creation should be traceable when debugging. Nothing the user sees should change.

The adapter keeps the caller's list by reference. In onBindViewHolder it picks an icon by exact, case-sensitive text for "Logout", "Advanced Settings", "Manage Account", "Change Password" and "Get Support". The existing comment already admits the weak spot. Any other text skips setImageResource, so a recycled row keeps the icon it showed before. The switch has no default branch, so that path is completely silent. Any typo, capitalisation change or newly added label gives a row with the wrong icon and no clue about the cause.

The second gap comes from holding the caller's list. The class comment says edits must be followed by notify calls. If that is forgotten and the list shrinks, list.get(position) throws. The exception does not say that the adapter and its data have drifted apart, which is the real cause. The caller builds the adapter from a rows list, so this drift is a realistic mistake.

I plan to add android.util.Log with a TAG of "SettingsAdapter". That is short enough for Log.isLoggable. In the switch, a default branch warns about labels that have no icon. A warning on every bind would flood the log while scrolling, because the same row is bound again and again. So I keep a HashSet of labels already reported, and only warn when reportedUnknownLabels.add(text) returns true. I prefer that over a debug-level message for every bind: an unknown label is a real defect, so it deserves a warning, but only once. I do not clear the icon or choose a fallback drawable in the default branch. That would change what users see, and this work is only about diagnostics. I also extend the comment above the switch to say that such labels are logged once.

Before the lookup I check the position against list.size(). If it is out of range, I log an error that names the position and the current row count and suggests a missing notify call. After logging I still call list.get(position), so the same exception as today is thrown. Behaviour for callers does not change; only the log gains context. A null element in the list still fails at the switch, as it does now. The verbose log just before it would print "null", which is harmless.

For tracing I add a verbose message per bind and a debug message per created holder, with a running createdHolders counter. Both sit behind Log.isLoggable, so the string concatenation costs nothing unless the tag is enabled. The holder counter helps confirm that recycling works: the count should stop near the number of visible rows. In onCreateViewHolder, the if that creates the inflater gains braces so it can also log. The inflater is still created once from the parent's context and then reused.

Two examples. Suppose position 2 holds "Privacy". Today tvSingleSetting shows "Privacy", the icon stays whatever it was, and nothing is logged. With the new code the same happens on screen, plus one warning: No icon for settings label "Privacy" at position 2; the row keeps its previous icon. Binding "Privacy" again, at any position, logs nothing more. Now suppose the list goes from five rows to four without a notify call, and position 4 is bound. Today that is only an IndexOutOfBoundsException. Now the log first shows: Binding position 4 but list has 4 rows; was the list changed without a notify call? Then the same exception follows.

The reported-label set lives as long as the adapter. Since the caller creates a new adapter for the screen, a fresh screen reports again, which is the right scope. The set only grows by distinct unknown labels, and a settings menu has few, so memory is not a concern. Nothing outside this class needs to change. The constructor and the public overrides keep their signatures, so the caller still compiles and behaves as it does now.

A test should check three things. Binding an unknown label twice produces exactly one warning. Known labels produce no warning and still get their drawables. An out-of-range position still throws IndexOutOfBoundsException after the error is logged. With Robolectric's ShadowLog the messages can be checked under the "SettingsAdapter" tag, and the tvSingleSetting text should stay as it is today.

@@ -7,6 +7,7 @@
  */
 package com.calbevio.vpnandroid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,11 +18,21 @@
 import com.calbevio.vpnandroid.databinding.SingleSettingsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>
 {
+    private static final String TAG = "SettingsAdapter";
+
     @NonNull
     private final ArrayList<String> list;
+    /**
+     * Labels without a matching icon that were already reported, so each one is logged once
+     * rather than on every bind while the list scrolls.
+     */
+    private final HashSet<String> reportedUnknownLabels = new HashSet<>();
+    /** Number of view holders created so far, for tracing how well rows are recycled. */
+    private int createdHolders;
     /**
      * Created from the parent's context on the first onCreateViewHolder call and reused for every
      * later row.
@@ -40,9 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsAdapter.SettingsViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Binding position " + position + " but list has " + list.size()
+                    + " rows; was the list changed without a notify call?");
+        }
         // Icons are picked by exact, case-sensitive label text. Any other text skips
-        // setImageResource, so a recycled row keeps whatever icon it last showed.
+        // setImageResource, so a recycled row keeps whatever icon it last showed; such
+        // labels are logged once as a warning.
         String text = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding \"" + text + "\" at position " + position);
         switch (text) {
             case "Logout":
                 holder.binding.ivSingleSetting.setImageResource(R.drawable.ic_logout);
@@ -59,6 +77,11 @@
             case "Get Support":
                 holder.binding.ivSingleSetting.setImageResource(R.drawable.ic_support);
                 break;
+            default:
+                if (reportedUnknownLabels.add(text))
+                    Log.w(TAG, "No icon for settings label \"" + text + "\" at position "
+                            + position + "; the row keeps its previous icon");
+                break;
         }
         holder.binding.tvSingleSetting.setText(text);
     }
@@ -66,11 +89,17 @@
     @NonNull
     @Override
     public SettingsAdapter.SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null)
+        if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Created layout inflater for settings rows");
+        }
 
         SingleSettingsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.single_settings, parent,false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created view holder #" + createdHolders + " for " + list.size() + " rows");
         return new SettingsAdapter.SettingsViewHolder(binding);
     }
 
